The train buffer's outline does not stay inside its own block. In every facing one of the six boxes runs six pixels past the block's edge: up to z=22 when facing north, from z=-6 in the default (south) case, and likewise on x for east and west. The highlight box then spills into the next cell, and that part is only reachable when the player's aim also crosses the buffer's own cell. The outline should be cut at the cell's edges for all four facings. Boxes inside the cell must keep their exact sizes.

Today m_5940_ switches on FACING and returns one union of six boxes per facing, each built with m_49796_ from pixel coordinates. The comment above the switch spells out how the facings mirror each other. The NORTH case says plainly that its coordinates "go past the 0 to 16 range, here up to z=22". The same long box shows up in every case: 5,5,12 to 11,11,22 for NORTH, -6,5,5 to 4,11,11 for EAST, 12,5,5 to 22,11,11 for WEST, and 5,5,-6 to 11,11,4 in the default branch that covers SOUTH. So no facing gives an outline that fits its own cell.

That is the edge case to handle. A block's outline is meant to describe the block at its own position. When part of it reaches into a neighbour's cell, the highlight is drawn over that neighbour. Picking that part out probably works only when the player's ray also passes through the buffer's own cell, because a block is normally asked for its shape only when the ray crosses its position. Seen from one side, the overhang looks selectable. From the other side it is not. The visual shape plays no part here, since m_5909_ returns Shapes.m_83040_() for every state, so the outline is the only shape that needs mending.

The plainest fix would be to edit the four offending literals by hand: 22 becomes 16 and -6 becomes 0. I prefer not to. The coordinates as written match the buffer's model, and the comment above the switch walks through the arithmetic that links opposite facings (16-22=-6, 16-12=4). If I rewrite the literals, that explanation no longer fits the numbers beside it. It would also do nothing for the next box someone copies in from a model. A small helper that clamps each coordinate into 0 to 16 before calling m_49796_ keeps the numbers readable. It handles every box in every facing the same way, and it makes the rule explicit.

The other way the shape API suggests is to build the union as now and then intersect it with a full cube through a join with a boolean operator. That needs a new import, and it runs a general shape operation on the whole union each time the outline is requested. Clamping each box before it is built gives the same result for axis-aligned boxes and uses nothing beyond m_49796_ and Shapes.m_83040_, which the file already calls. I will add a private static helper, cellBox, that takes the same six pixel coordinates as m_49796_, plus a tiny clampToCell that returns Math.max(0, Math.min(16, value)).

There is one more edge case inside the helper. After clamping, a box may have no volume left. A box written wholly beyond the cell, say z from 17 to 22, would clamp to 16 to 16. I don't want to depend on how m_49796_ treats a degenerate box, so the helper checks whether any minimum is greater than or equal to its maximum and returns Shapes.m_83040_() in that case. Shapes.m_83124_ then simply ignores that box in the union. Such a box adds nothing to the outline and does not throw.

Here is a concrete example. With FACING north, the second box now spans z 12 to 22, so the union's depth reaches 22 pixels, well past the cell's far face at 16. With the change, cellBox(5, 5, 12, 11, 11, 22) builds 5,5,12 to 11,11,16, and the union's largest z is exactly the cell's edge. The other five NORTH boxes, such as 5,5,7.4 to 11,11,8 and 5.5,5.5,9 to 10.5,10.5,12, already lie inside 0 to 16, so clamping leaves them exactly as they are.

A second example is the default branch. Today its long box is 5,5,-6 to 11,11,4, so the outline starts six pixels before the cell's near face on z. After the change it becomes 5,5,0 to 11,11,4. EAST's -6,5,5 to 4,11,11 becomes 0,5,5 to 4,11,11, and WEST's 12,5,5 to 22,11,11 becomes 12,5,5 to 16,11,11. The mirror relation between opposite facings still holds after clamping, since 16-16=0. The comment's arithmetic on the raw numbers therefore stays correct, and I add a sentence saying the clamped shapes stay mirrored.

Every box in every case goes through cellBox, not only the four long ones. That keeps the rule uniform, and a later edit to any box can't bring the overhang back. Since each call changes anyway, I put one box per line inside Shapes.m_83124_. With six six-number boxes on one line it is hard to see which box is the long one, and the comments now point at it.

Some comments become false and need mending. The NORTH comment says the outline "reaches into the neighbouring cell", which will no longer be true. It should say instead that the long box is written up to z=22 as in the model and is cut at z=16. The class header says the outline picks one of four unions of boxes by facing. That remains true, but I add that the boxes are clamped to the block's own cell, because that is now part of what the outline means. The comment on m_5909_ contrasting it with "the per-facing outline below" stays accurate.

Nothing outside the outline changes. The block is still registered through a no-argument constructor. Its state definition, placement, rotation, mirroring and loot are untouched. FACING still holds only horizontal directions, so the default branch still covers SOUTH, and no new case is needed for vertical directions.

One visible consequence should be stated honestly. The buffer's model probably still draws the long part beyond the cell, so that part will now sit outside the highlight box. I accept that. An outline confined to the cell behaves the same from every side. An outline that spills over can be selected from some angles and not from others.

A test should check each of the four facings. It should assert that the bounds of the returned outline lie within 0 and 1 on every axis. For NORTH the maximum z should be exactly 1.0, and for the default facing the minimum z exactly 0.0. For EAST the minimum x should be 0.0, and for WEST the maximum x 1.0. It should also check that a box already inside the cell keeps its size, for example that NORTH still contains the thin plate from z 7.4 to 8 pixels.

The helper deserves its own small check as well. It should confirm that a box lying entirely outside the cell yields an empty shape and not an exception. It should also confirm that a box touching the edge at 16 is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is a horizontal FACING, set when the block is placed
  * and kept in step when the block is rotated or mirrored. The outline method picks one of four
- * hand-built unions of boxes by that facing, while the other shape method returns one fixed shape
+ * hand-built unions of boxes by that facing, each box clamped to the block's own 0 to 16 cell so
+ * the outline never reaches into a neighbouring block, while the other shape method returns one fixed shape
  * for every state. Loot falls back to a single item of the block itself when the normal drop list
  * is empty.
  */
@@ -73,24 +74,71 @@
         VoxelShape shape;
         // Each case holds the same six boxes turned to its facing. Opposite facings mirror each
         // other: NORTH's box 5,5,12 to 11,11,22 becomes 5,5,-6 to 11,11,4 in the default case,
-        // since 16-22=-6 and 16-12=4; EAST and WEST mirror x the same way.
+        // since 16-22=-6 and 16-12=4; EAST and WEST mirror x the same way. Every box goes
+        // through cellBox, which clamps it to the 0 to 16 range, so after clamping NORTH's box
+        // ends at z=16 and the default case's box starts at z=0, still mirroring each other.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // Box coordinates go past the 0 to 16 range, here up to z=22, so the outline
-                // reaches into the neighbouring cell.
-                shape = Shapes.m_83124_(m_49796_(4, 4, 8, 5, 12, 9), m_49796_(5, 5, 12, 11, 11, 22), m_49796_(5, 4, 8, 11, 12, 9), m_49796_(5, 5, 7.4, 11, 11, 8), m_49796_(11, 4, 8, 12, 12, 9), m_49796_(5.5, 5.5, 9, 10.5, 10.5, 12));
+                // The long box is written up to z=22 as in the model, but cellBox cuts it at
+                // z=16, so the outline stays inside the block's own cell.
+                shape = Shapes.m_83124_(
+                        cellBox(4, 4, 8, 5, 12, 9),
+                        cellBox(5, 5, 12, 11, 11, 22),
+                        cellBox(5, 4, 8, 11, 12, 9),
+                        cellBox(5, 5, 7.4, 11, 11, 8),
+                        cellBox(11, 4, 8, 12, 12, 9),
+                        cellBox(5.5, 5.5, 9, 10.5, 10.5, 12));
                 break;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7, 4, 4, 8, 12, 5), m_49796_(-6, 5, 5, 4, 11, 11), m_49796_(7, 4, 5, 8, 12, 11), m_49796_(8, 5, 5, 8.6, 11, 11), m_49796_(7, 4, 11, 8, 12, 12), m_49796_(4, 5.5, 5.5, 7, 10.5, 10.5));
+                shape = Shapes.m_83124_(
+                        cellBox(7, 4, 4, 8, 12, 5),
+                        cellBox(-6, 5, 5, 4, 11, 11),
+                        cellBox(7, 4, 5, 8, 12, 11),
+                        cellBox(8, 5, 5, 8.6, 11, 11),
+                        cellBox(7, 4, 11, 8, 12, 12),
+                        cellBox(4, 5.5, 5.5, 7, 10.5, 10.5));
                 break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(8, 4, 11, 9, 12, 12), m_49796_(12, 5, 5, 22, 11, 11), m_49796_(8, 4, 5, 9, 12, 11), m_49796_(7.4, 5, 5, 8, 11, 11), m_49796_(8, 4, 4, 9, 12, 5), m_49796_(9, 5.5, 5.5, 12, 10.5, 10.5));
+                shape = Shapes.m_83124_(
+                        cellBox(8, 4, 11, 9, 12, 12),
+                        cellBox(12, 5, 5, 22, 11, 11),
+                        cellBox(8, 4, 5, 9, 12, 11),
+                        cellBox(7.4, 5, 5, 8, 11, 11),
+                        cellBox(8, 4, 4, 9, 12, 5),
+                        cellBox(9, 5.5, 5.5, 12, 10.5, 10.5));
                 break;
             default:
-                shape = Shapes.m_83124_(m_49796_(11, 4, 7, 12, 12, 8), m_49796_(5, 5, -6, 11, 11, 4), m_49796_(5, 4, 7, 11, 12, 8), m_49796_(5, 5, 8, 11, 11, 8.6), m_49796_(4, 4, 7, 5, 12, 8), m_49796_(5.5, 5.5, 4, 10.5, 10.5, 7));
+                shape = Shapes.m_83124_(
+                        cellBox(11, 4, 7, 12, 12, 8),
+                        cellBox(5, 5, -6, 11, 11, 4),
+                        cellBox(5, 4, 7, 11, 12, 8),
+                        cellBox(5, 5, 8, 11, 11, 8.6),
+                        cellBox(4, 4, 7, 5, 12, 8),
+                        cellBox(5.5, 5.5, 4, 10.5, 10.5, 7));
                 break;
         }
         return shape;
+    }
+
+    /**
+     * Builds a box from pixel coordinates like m_49796_, but clamps every coordinate to the 0 to 16
+     * range of the block's own cell first. Any part of the box that lies in a neighbouring cell is
+     * cut away, and a box with no volume left inside the cell gives an empty shape.
+     */
+    private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double minX = clampToCell(x1);
+        double minY = clampToCell(y1);
+        double minZ = clampToCell(z1);
+        double maxX = clampToCell(x2);
+        double maxY = clampToCell(y2);
+        double maxZ = clampToCell(z2);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+            return Shapes.m_83040_();
+        return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static double clampToCell(double value) {
+        return Math.max(0, Math.min(16, value));
     }
 
     @Override
